On the profile screen, four views are shown by one view-model signal and hidden by another: the posts separator, the online indicator, the following text and the user icon spinner. Each signal repeats the same lookup, check and visibility call with a bare 0, 4 or 8. The online indicator does it through two further methods that do not even check the view the same way. Rewrite these eight reactions so that each states only its view and its visibility, in readable terms. What the user sees must not change, and the indicator must still keep its space when hidden.

The screen has four views that are driven by a pair of signals, one to show and one to hide: the posts separator, the online indicator, the following text and the user icon spinner. For three of them the observers are written out inline. Each one checks its Unit argument, fetches a view through findViewCached, checks the result, sets a visibility and returns Unit.INSTANCE. Only the view id and the final number carry information, and they sit in the middle of ten lines that are otherwise the same.

The online indicator reaches the same end by a longer road. Its two observers call showOnlineIndicator and hideOnlineIndicatorView, and each of those methods does one lookup and one setVisibility. To learn what the hide signal does, I have to leave the observer, find the method and then decode a 4. The show method lives well away from its counterpart, and its name does not even follow the same pattern.

The numbers are the part I like least. The indicator hides with 4, which is View.INVISIBLE, while the separator, the following text and the spinner hide with 8, which is View.GONE. That difference is deliberate, because the comment on hideOnlineIndicatorView says the header layout must not shift. Among so many near-identical blocks, though, a 4 looks like a slip for an 8, and someone copying a neighbouring block could easily lose it.

The two indicator methods also disagree with each other. The hide path runs the Kotlin null check on the view and names landazo_core_online_indicator. The show path has no such check and calls setVisibility straight away. Both fail if the view is missing, but only one of them says which view it is.

So I want a single private method, visibilityObserver, that takes a view id and a visibility and returns the Function1 that observe expects. Each of the eight registrations then becomes one statement naming the stream, the id and a View constant. The show and hide halves of a pair end up next to each other and differ only in the stream getter and the constant, which is exactly the difference a reader is looking for.

I considered a helper that takes both streams of a pair and registers them together, which would be shorter still. It would have to spell out the stream type in its signature, and that type belongs to the view model and to the observe helper, not to these lines. Returning the function object avoids the question: observe receives a Function1<Unit, Unit>, just as it does from the anonymous classes now, so its overload and type inference should behave as before.

The other option the code suggests is to follow the indicator's example and give every view its own show and hide method. That would tidy the observers, but it would turn two methods into eight and leave the repetition merely relocated. I would rather go the other way and retire the indicator's two methods. They are private, so nothing outside the class can depend on them, and the compiler will object if anything inside still does.

The lookup has to stay inside invoke. If visibilityObserver fetched the view while building the observer, a missing view would fail during registration instead of when its signal arrives, and that would be a change in behaviour. Capturing only the two ints keeps the timing as it is: the view is fetched through findViewCached each time a signal comes in.

The null check needs a name to report, and today that name is a literal typed beside each id. I don't want a third parameter that can drift away from the id, so I take the name from getResources().getResourceEntryName(viewId). For R.id.landazo_core_posts_separator that gives landazo_core_posts_separator, the same text the present check passes. It costs a small resource lookup per signal, which is negligible for events that change a view's visibility.

Take the separator as an example. When getShowPostsSeparator fires now, the observer finds R.id.landazo_core_posts_separator and calls setVisibility(0). With the helper, the same id is looked up and setVisibility receives View.VISIBLE, which is 0. When getHidePostsSeparator fires, the value is 8 now and View.GONE afterwards, again 8. The rule in the comment above them, that the last event to arrive decides the state, still holds because each signal remains its own observer.

For the online indicator, the hide signal sets 4 now and View.INVISIBLE, also 4, afterwards, and the show signal sets 0 in both cases. The one difference is in the broken-layout case. If the indicator view were absent, the show signal currently fails on the setVisibility call itself, whereas it will now fail in the same named check the hide signal already uses. It is a failure either way, so I count this as a clearer message and not a new outcome.

The casts go away as well. The present code casts to TextView, ProgressBar and UserOnlineIndicatorView before calling setVisibility, but that method is declared on View, so the casts add nothing for a correct layout. Without them the spinner observers no longer mention ProgressBar, so its import goes too, once I have confirmed that nothing else in the class refers to that type. The reason for keeping the indicator's space moves to a comment beside its two registrations, since the method that carried it disappears.

I am limiting this to views that have both a show and a hide signal. Some one-way signals could probably use the same helper later, but the pairs are where a mismatched constant does the most harm, because one half has to undo what the other did. Keeping to them also makes the result easy to verify: four views, eight registrations, and one intended hidden state for each.

A test should pin down the resulting visibility for every signal. For each of the four views I would fire show, then hide, then show again, and expect VISIBLE, the hidden value, and VISIBLE. The hidden value is GONE for the separator, the following text and the spinner, and INVISIBLE for the online indicator. That last assertion matters most, since it is the one a careless future cleanup would break. It is also worth checking that a signal for one view leaves the other three untouched, which would catch an id pasted into the wrong registration.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -173,13 +172,21 @@
     }
 
     /**
-     * Uses 4, View.INVISIBLE, rather than GONE, so the indicator keeps its space and the
-     * surrounding header layout does not shift. showOnlineIndicator sets it back to 0, VISIBLE.
-     */
-    private final void hideOnlineIndicatorView() {
-        UserOnlineIndicatorView userOnlineIndicator = (UserOnlineIndicatorView) findViewCached(R.id.landazo_core_online_indicator);
-        Intrinsics.checkNotNullExpressionValue(userOnlineIndicator, "landazo_core_online_indicator");
-        userOnlineIndicator.setVisibility(4);
+     * Builds the observer for a signal whose only effect is to put one view into one visibility.
+     * The view is looked up when a signal arrives, not when the observer is built. If it is not
+     * found, the Kotlin null check throws and names the id.
+     */
+    private final Function1<Unit, Unit> visibilityObserver(final int viewId, final int visibility) {
+        return new Function1<Unit, Unit>() {
+            @Override
+            public final Unit invoke(@NotNull Unit it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                View view = findViewCached(viewId);
+                Intrinsics.checkNotNullExpressionValue(view, getResources().getResourceEntryName(viewId));
+                view.setVisibility(visibility);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     private final void hidePostsAndLikesView() {
@@ -236,26 +243,8 @@
         });
         // Showing and hiding the separator are separate streams that each set one visibility,
         // VISIBLE 0 or GONE 8, so whichever event arrives last decides the state.
-        observe(createViewModel().getShowPostsSeparator(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                View separatorView = findViewCached(R.id.landazo_core_posts_separator);
-                Intrinsics.checkNotNullExpressionValue(separatorView, "landazo_core_posts_separator");
-                separatorView.setVisibility(0);
-                return Unit.INSTANCE;
-            }
-        });
-        observe(createViewModel().getHidePostsSeparator(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                View separatorView = findViewCached(R.id.landazo_core_posts_separator);
-                Intrinsics.checkNotNullExpressionValue(separatorView, "landazo_core_posts_separator");
-                separatorView.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-        });
+        observe(createViewModel().getShowPostsSeparator(), visibilityObserver(R.id.landazo_core_posts_separator, View.VISIBLE));
+        observe(createViewModel().getHidePostsSeparator(), visibilityObserver(R.id.landazo_core_posts_separator, View.GONE));
         // Follow and following colors arrive on different streams. The last one received decides
         // the button's text and look, because both restyle the same button.
         observe(createViewModel().getFollowButtonColor(), new Function1<Integer, Unit>() {
@@ -325,22 +314,10 @@
                 return Unit.INSTANCE;
             }
         });
-        observe(createViewModel().getShowOnlineIndicator(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProfileActivity.this.showOnlineIndicator();
-                return Unit.INSTANCE;
-            }
-        });
-        observe(createViewModel().getHideOnlineIndicator(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProfileActivity.this.hideOnlineIndicatorView();
-                return Unit.INSTANCE;
-            }
-        });
+        // The indicator hides with INVISIBLE rather than GONE, so it keeps its space and the
+        // surrounding header layout does not shift.
+        observe(createViewModel().getShowOnlineIndicator(), visibilityObserver(R.id.landazo_core_online_indicator, View.VISIBLE));
+        observe(createViewModel().getHideOnlineIndicator(), visibilityObserver(R.id.landazo_core_online_indicator, View.INVISIBLE));
         // Loads the avatar URL into the header image using the application context rather than the
         // activity. It also hands the URL to the adapter so its rows can show the same picture.
         observe(createViewModel().getUserImageUrl(), new Function1<String, Unit>() {
@@ -472,26 +449,8 @@
         });
         // The following text is the view made clickable in setupListeners. This pair of streams
         // only toggles whether it is shown.
-        observe(createViewModel().getShowFollowingText(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TextView followingTextView = (TextView) findViewCached(R.id.landazo_core_following_text);
-                Intrinsics.checkNotNullExpressionValue(followingTextView, "landazo_core_following_text");
-                followingTextView.setVisibility(0);
-                return Unit.INSTANCE;
-            }
-        });
-        observe(createViewModel().getHideFollowingText(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                TextView followingTextView = (TextView) findViewCached(R.id.landazo_core_following_text);
-                Intrinsics.checkNotNullExpressionValue(followingTextView, "landazo_core_following_text");
-                followingTextView.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-        });
+        observe(createViewModel().getShowFollowingText(), visibilityObserver(R.id.landazo_core_following_text, View.VISIBLE));
+        observe(createViewModel().getHideFollowingText(), visibilityObserver(R.id.landazo_core_following_text, View.GONE));
         observe(createViewModel().getHideFollowButton(), new Function1<Unit, Unit>() {
             @Override
             public final Unit invoke(@NotNull Unit it) {
@@ -556,26 +515,8 @@
         });
         // The spinner over the user icon is toggled with VISIBLE 0 and GONE 8. The icon itself is
         // shown separately by showUserIcon.
-        observe(createViewModel().getShowUserIconLoading(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProgressBar userIconLoadingProgressBar = (ProgressBar) findViewCached(R.id.landazo_profile_user_icon_loading);
-                Intrinsics.checkNotNullExpressionValue(userIconLoadingProgressBar, "landazo_profile_user_icon_loading");
-                userIconLoadingProgressBar.setVisibility(0);
-                return Unit.INSTANCE;
-            }
-        });
-        observe(createViewModel().getHideUserIconLoading(), new Function1<Unit, Unit>() {
-            @Override
-            public final Unit invoke(@NotNull Unit it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                ProgressBar userIconLoadingProgressBar = (ProgressBar) findViewCached(R.id.landazo_profile_user_icon_loading);
-                Intrinsics.checkNotNullExpressionValue(userIconLoadingProgressBar, "landazo_profile_user_icon_loading");
-                userIconLoadingProgressBar.setVisibility(8);
-                return Unit.INSTANCE;
-            }
-        });
+        observe(createViewModel().getShowUserIconLoading(), visibilityObserver(R.id.landazo_profile_user_icon_loading, View.VISIBLE));
+        observe(createViewModel().getHideUserIconLoading(), visibilityObserver(R.id.landazo_profile_user_icon_loading, View.GONE));
         // Lets the view model close the screen, for example when the profile cannot be shown.
         observe(createViewModel().getFinish(), new Function1<Unit, Unit>() {
             @Override
@@ -769,13 +710,6 @@
         button.setBackground(ViewUtils.getTintedDrawable(baseContext, resId, color));
     }
 
-    /**
-     * Restores VISIBLE 0 after hideOnlineIndicatorView made the indicator INVISIBLE.
-     */
-    private final void showOnlineIndicator() {
-        UserOnlineIndicatorView userOnlineIndicatorView = (UserOnlineIndicatorView) findViewCached(R.id.landazo_core_online_indicator);
-        userOnlineIndicatorView.setVisibility(0);
-    }
     private final void setBadgeText(String badgeText) {
         AppCompatTextView badgeTextView = (AppCompatTextView) findViewCached(R.id.landazo_core_badge_text);
         badgeTextView.setText(badgeText);
